Whenever a content update is applied, the user's own data is wiped. The MyTrentino marks and personal notes on hotels and items are stored in the same hotels and items tables that the update file replaces. After the next start of the home, a user's saved places and notes are gone with no warning. Marks and notes should survive an update: every hotel or item the user marked or annotated should still be marked and carry the same note afterwards, as long as it still exists in the new data.

The user's data and the content data share rows. updateMyTrentinoHotel and updateNoteHotel write the mytrentino and nota columns of hotels. updateMyTrentinoItem and updateNoteItem write the same columns of items. getMyTrentino then reads back every row with mytrentino = 1. No separate table holds what the user chose, so these columns are the only place it lives.

applyUpdate throws those rows away. It closes db, calls SQLiteDatabase.deleteDatabase on the live file, renames or copies tmp/DB_NAME in its place, and calls open(). The new file comes from the content server, so its mytrentino and nota columns hold whatever the server put there, almost certainly 0 and empty. Take a user who marked hotel "H1" with mytrentino 1 and nota "ok". Today getMyTrentino lists H1 before the update. After applyUpdate runs, H1 is still in hotels, but with the server's values, so it drops out of getMyTrentino and its note is gone. Updates are the normal way content arrives, so this happens routinely, not rarely.

The fix belongs inside applyUpdate, because that is the only moment both databases are reachable in turn. The old one is open until db.close(), and the new one is open again right after open(). I read the user's marks from the live database before it is closed. Then I write them back onto the new database after it is reopened, and only after that does applyUpdate go on to the misc table. A separate user table would be cleaner in the long run. But it would change the schema in assets/schema.sql and every query that reads mytrentino and nota, and update files already shipped would still not contain it. Carrying the values across the swap needs no change to the stored format, and the server can keep sending the same file.

To read the marks I reuse the file's own reflection helper. list with a small class that has public fields guid, area_id, mytrentino and nota fills one object per row, with mytrentino through getInt and the rest through getString, just as fill already works for Hotel and Room. The class stays private to the manager, because nothing outside needs it. It gets an explicit public no-argument constructor, since the comment in list says newInstance needs one. The query selects rows where mytrentino = 1 or where nota is neither null nor ''. Those are exactly the rows that carry anything the user did, and unmarked rows without a note are left alone. fill reads a NULL nota as a null String and a NULL mytrentino as 0, which is the same meaning those values had.

Matching on the way back follows the existing update methods. updateMyTrentinoHotel and updateNoteHotel identify a hotel by guid alone, and the item versions use guid and area_id. So the restore updates hotels by guid and items by guid and area_id. That way a row is recognised after an update exactly as it is recognised when the user edits it. Both columns are written together in one UPDATE per row. A row that had a note but no mark therefore also gets mytrentino back as it was, which is what the user last saw.

If a hotel or item no longer exists in the new data, its UPDATE matches no row and the mark simply lapses. That is the right result, since getMyTrentino could not list a row that isn't there. A null nota binds as NULL through execSQL's Object[] arguments, so a marked row without a note keeps no note. Rows in the new file that the user never touched keep whatever the server sent.

The writes happen inside one transaction, begun with beginTransaction and ended in a finally with endTransaction after setTransactionSuccessful. A user with many marks then costs one commit instead of one per row. If something throws midway, none of the marks is half-applied. The restore runs before the misc loop, so the sequence of reopen, restore and copy settings stays in one synchronized method, and no other call of applyUpdate sees the new database without its marks.

The rest of applyUpdate behaves as before. The early return when update is null or the zip still exists comes before any of the new reads, so a call with nothing to apply still returns false without touching the database. The unit test's assertFalse(db.applyUpdate()) keeps passing. Reading the marks happens while db is still open, just above db.close(), and the rename-or-copy fallback and the misc copy stay as they are. There is one odd path, where the copy after a failed rename throws and open() builds an empty database from the schema. In that case the restore updates nothing and the marks are lost, just as the whole content is lost in that case.

The table name in the select is concatenated, not bound, because SQLite cannot bind identifiers. The helper is only ever called with the two literals "hotels" and "items" from applyUpdate.

The class comment says that applyUpdate swaps the file in and copies the misc table. It now also says that the user's marks and notes are carried across. The applyUpdate javadoc gets the same addition. The comment above db.close() keeps its meaning, with a short note above it explaining why the marks are read first.

A test should pin down the round trip. First prepare a live database with a hotel marked 1 and noted "ok", an item with only a note, and a hotel marked but later missing from the update. Then place an update file in tmp without the zip and call applyUpdate. It should return true. The first hotel comes back with mytrentino 1 and nota "ok", the item keeps its note with mytrentino 0, and the missing hotel is simply absent from getMyTrentino. A second test should confirm that an unmarked row keeps the server's values, so the restore does not overwrite rows it never read.

For the H1 example, the new behaviour is this. Before the close, userMarks("hotels") returns one UserMark with guid "H1", mytrentino 1 and nota "ok". After open(), the UPDATE sets those values on H1 in the new file. getMyTrentino then lists H1 again with its note, where today it would list nothing.

@@ -5,7 +5,8 @@
  * which the caller must close, or objects filled by reflection through list, first and fill. An
  * update takes two steps: isToUpDate extracts the database from the downloaded zip in the tmp
  * folder and then deletes the zip, and applyUpdate, called at the home's start, swaps that file in
- * for the live database and copies its misc table into SHARED_APP.
+ * for the live database, carries the user's MyTrentino marks and notes over to it and copies its
+ * misc table into SHARED_APP.
  */
 package android.trentino.marketing.fileutils;
 
@@ -60,6 +61,20 @@
 	 * applyUpdate closes this and replaces it through open().
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * What the user set on a hotel or item (its MyTrentino flag and its note), which the file swap
+	 * of applyUpdate would otherwise lose. fill sets the fields from the columns of the same name.
+	 */
+	private static class UserMark {
+		public String guid;
+		public String area_id;
+		public int mytrentino;
+		public String nota;
+
+		public UserMark() {
+		}
+	}
 
 	private DBManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -349,8 +364,9 @@
 	}
 
 	/**
-	 * Puts an installed update (tmp/DB_NAME without the zip) in place of the database and copies
-	 * its settings (the misc table) into SHARED_APP. Returns whether there was one.
+	 * Puts an installed update (tmp/DB_NAME without the zip) in place of the database, keeps the
+	 * user's MyTrentino marks and notes on the hotels and items it still holds, and copies its
+	 * settings (the misc table) into SHARED_APP. Returns whether there was one.
 	 */
 	public synchronized boolean applyUpdate() {
 		File update = FileStorageManager.readFileFromExternalStorage(context, FileStorageManager.TMP_FOLDER, DB_NAME);
@@ -358,6 +374,10 @@
 		if (update == null
 				|| FileStorageManager.readFileFromExternalStorage(context, FileStorageManager.TMP_FOLDER, COMPRESS_NAME) != null)
 			return false;
+		// The user's marks and notes live in the tables the update replaces, so they are read
+		// from the live database before the swap and written back after it.
+		ArrayList<UserMark> hotels = userMarks("hotels");
+		ArrayList<UserMark> items = userMarks("items");
 		// The live database is closed before its file is deleted.
 		db.close();
 		File live = context.getDatabasePath(DB_NAME);
@@ -376,6 +396,7 @@
 		}
 		// Reopening runs the schema only when the new file's version is 0.
 		open();
+		restoreUserMarks(hotels, items);
 		SharedPreferences.Editor editor = settings().edit();
 		Cursor c = db.rawQuery("SELECT name, value FROM misc", null);
 		// Each misc row becomes a string setting named after its first column, and existing keys
@@ -385,6 +406,38 @@
 		c.close();
 		editor.commit();
 		return true;
+	}
+
+	/**
+	 * The rows of table (hotels or items) that the user marked for MyTrentino or gave a note.
+	 */
+	private ArrayList<UserMark> userMarks(String table) {
+		// A table name can't be bound to a placeholder, so it is joined in; applyUpdate passes only
+		// the two literal names.
+		return list(UserMark.class, "SELECT guid, area_id, mytrentino, nota FROM " + table
+				+ " WHERE mytrentino = 1 OR (nota IS NOT NULL AND nota <> '')");
+	}
+
+	/**
+	 * Puts the marks read by userMarks back on the rows of the new database. Hotels are matched by
+	 * guid and items by guid and area_id, as the update methods match them, and a mark whose row
+	 * the update dropped is lost.
+	 */
+	private void restoreUserMarks(ArrayList<UserMark> hotels, ArrayList<UserMark> items) {
+		// One transaction, so many marks are committed at once and a failure leaves none
+		// half-applied.
+		db.beginTransaction();
+		try {
+			for (UserMark m : hotels)
+				db.execSQL("UPDATE hotels SET mytrentino = ?, nota = ? WHERE guid = ?", new Object[] { m.mytrentino,
+						m.nota, m.guid });
+			for (UserMark m : items)
+				db.execSQL("UPDATE items SET mytrentino = ?, nota = ? WHERE guid = ? AND area_id = ?", new Object[] {
+						m.mytrentino, m.nota, m.guid, m.area_id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
